On a physical D-pad, only the center key opens the on-screen keyboard in the search screen. Many remotes send Enter or numeric-keypad Enter for the same OK button, and those presses are ignored today. The user presses OK and nothing happens. Enter and keypad Enter from such devices should behave exactly like the center key, while keyboard-sourced events stay excluded as they are now.

Case 1 of `invoke` handles key events from a non-virtual input device that supports source 513. It acts only when `y3.f_2.F` classifies the event as 2 and the event source is not 257. The direction codes 19 to 22 each pass a different argument to the focus manager's `g`. Key code 23 calls `b()` on the view model's keyboard controller when one is set, and reports the event as handled. No other key code is recognised, so an OK button that reports code 66 (Enter) or 160 (numeric keypad Enter) falls through every branch and returns false. The keyboard never appears.

I want one small predicate that names the set of "confirm" keys: 23, 66 and 160. The last branch of case 1 will ask that predicate instead of checking 23 alone. It will be a private static method at the bottom of the class that is built from the same `KeyHelpers.isKeyCode` calls the case already uses, so key-code matching works exactly as it does for the other branches. I could add two more `else if` branches that repeat the keyboard-controller block. That would copy the null check and the `handled = true` three times. A single condition keeps one body and one place to extend later. The method stays private, so nothing outside the class depends on it.

The outer guards do not change. The device must still support source 513 and must not be virtual, `F` must still return 2, and an event whose source is 257 is still skipped. An Enter press coming from a plain keyboard is therefore still ignored, which matches today's deliberate exclusion. The direction branches come first, so a direction key can never be taken for a confirm key. The confirm branch still sets `handled` to true even when `keyboardController` is null. Two comments name only the center key: the one above the device check and the one about counting the key as handled. Both need to mention the Enter keys too, or they become false.

Here is one example. A remote reports keyCode 66, F gives 2, and the source is not 257. Today none of the five branches matches, `handled` stays false and the keyboard is not shown. Afterwards the confirm branch runs, `b()` is called on the controller and true is returned. The same event with source 257 returns false both before and after. A center press (23) gives true, with `b()` called, both before and after.

A test should cover several cases. Codes 66 and 160 from a D-pad device should return true and call `b()`. Code 66 with source 257 should return false with no call. Code 66 should return true with a null keyboard controller. The existing results for 19 through 23 should stay unchanged.

@@ -79,7 +79,8 @@
                     l3.j_2 focusManager = (l3.j_2) this.target;
                     InputDevice device = event.getDevice();
                     boolean handled = false;
-                    // Key presses from a physical D-pad move focus; the center key shows the keyboard
+                    // Key presses from a physical D-pad move focus; the center key, Enter and
+                    // numeric keypad Enter show the keyboard
                     if (device != null && (device.supportsSource(513) && !device.isVirtual())) {
                         int keyType = y3.f_2.F(event);
                         // Only events that F classifies as 2 and whose source is not 257 are acted
@@ -94,12 +95,12 @@
                                 handled = ((l3.n_2) focusManager).g(3);
                             } else if (KeyHelpers.isKeyCode(22, event)) {
                                 handled = ((l3.n_2) focusManager).g(4);
-                            } else if (KeyHelpers.isKeyCode(23, event)) {
+                            } else if (isConfirmKey(event)) {
                                 h4.h3_2 keyboardController = ((SearchStateHolder) this.source).keyboardController;
                                 if (keyboardController != null) {
                                     ((h4.i2_2) keyboardController).b();
                                 }
-                                // The center key counts as handled even when no keyboard
+                                // A confirm key counts as handled even when no keyboard
                                 // controller is set.
                                 handled = true;
                             }
@@ -172,4 +173,15 @@
     public final void onResponse(Call call, Response response) {
         ((kc.g_2) this.target).resumeWith(Result.constructor_impl(response));
     }
+
+    /**
+     * Reports whether the event carries one of the keys a D-pad remote uses to confirm: the
+     * center key (23), Enter (66) or numeric keypad Enter (160). Remotes differ in which of
+     * these they send for the same OK button, so case 1 treats all three alike.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return KeyHelpers.isKeyCode(23, event)
+                || KeyHelpers.isKeyCode(66, event)
+                || KeyHelpers.isKeyCode(160, event);
+    }
 }
